The post list shows each post's date as just a month and a day, such as "April 21", with no year. A page's feed often reaches back past New Year. When it does, a post from last year cannot be told apart from one made this year, and the list looks out of order. Dates of posts from a year other than the current one should also show the year, for example "December 30, 2013". Posts from this year should keep today's short "Month day" form.

Today getView builds the date inline from postDate, and only when postDate is not empty. It takes the two characters after the first '-' as the month and passes them through formatMonth. It then adds a space and the two characters after the last '-' as the day. Everything before the first '-', which by the comment's own description is the year, is thrown away. The displayed text therefore carries no year at all. Nothing else in the row can tell the reader which year a post belongs to.

I want the year to appear only when it differs from the current year. Adding it to every row would lengthen the common case, since most posts in a page feed are recent, and it would change what every existing row looks like. Comparing against Calendar.getInstance().get(Calendar.YEAR) keeps current-year rows exactly as they are now.

I also want to lift the whole date computation out of getView into a small public helper, formatPostDate, next to formatMonth. The inline expression is already hard to read, with indexOf and lastIndexOf each repeated twice. Adding a year comparison and a parse inside getView would make it worse. The helper computes the two dash positions once and builds the same "Month day" text from the same substrings, so that part behaves identically. Only then does it try to append ", year". getView keeps its isEmpty guard and just calls the helper.

To read the year, I parse the text before the first '-' with Integer.parseInt after trimming. That parse sits in a try with an empty catch, in the same quiet style the file already uses for the post picture. If the date has no '-', substring(0, -1) throws and the year is simply left off. If the leading part is not a number, the same happens. I deliberately keep the month and day substrings outside that try. A date too short for them throws today and still does, so I am not changing how malformed dates fail, only adding the year on top. formatMonth is untouched, and its fallback of returning the raw two digits on a parse failure still applies.

Two worked examples, assuming the current year is 2014. For "2014-04-21T08:15:00+0000", the first '-' is at index 4, so the month is "04", giving "April". The last '-' is at index 7, so the day is "21". The year 2014 equals the current year, so both old and new code show "April 21". For "2013-12-30T10:00:00+0000", the old code shows "December 30". The new code parses 2013, sees it differs from 2014, and shows "December 30, 2013". An empty postDate still skips the block, and the layout's own text stays.

One edge case is the turn of the year. Feed times are probably in UTC, while Calendar.getInstance() uses the device's default time zone. For a few hours around midnight on New Year's Eve, a post could therefore be judged as belonging to a different year than the reader expects. I think that is acceptable for a display label, and converting zones properly would need the full timestamp parsed, which this adapter never does. Another case: the year is printed from the parsed int, so a value like " 2013" with stray spaces is shown cleanly as "2013".

Besides the helper and the call site, a few comments have to change to stay true. The class header says each row shows a "Month day" date. It should now say the year is added for other years. The comment above the date block in getView gives "April 21" as the output, and it needs to mention the year suffix as well. The new helper needs java.util.Calendar imported next to the existing java.util imports. The constructor, getView's signature and the FacebookFragment usage are unaffected, so the fragment that builds this adapter keeps working as it does.

A test of formatPostDate should pin down three things. A date in the current year gives exactly the old "Month day" string. A date from another year gets ", " plus that year appended. A date whose leading part is not numeric falls back to the plain form without throwing. The test should compute the current year rather than hard-code it, so it does not break each January, and it should run with an English default locale so the month names are predictable.

@@ -1,5 +1,6 @@
 /*
- * Lists posts from a Facebook page. Each row shows the author, a "Month day" date, the message
+ * Lists posts from a Facebook page. Each row shows the author, a "Month day" date (followed by
+ * ", year" when the post is not from the current year), the message
  * text, the page's profile picture and an optional post picture loaded through the shared
  * ImageLoader. Tapping a row opens the post in the Facebook app when its package is installed, and
  * otherwise opens the post's web link. The share icon hands the post's fields to the owning
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FacebookAdapter extends ArrayAdapter<FacebookPost>
@@ -78,10 +80,11 @@
 		facebookHolder.tvSocialBuzzFbUser.setText(facebookPost.from);
 		// The month is the two characters after the first '-' and the day is the two after the
 		// last '-'. For a value shaped year-04-21, that gives "04" and "21", shown as "April 21"
-		// in an English locale. An empty date leaves the layout's text unchanged.
+		// in an English locale, or "April 21, year" when the year is not the current one. An
+		// empty date leaves the layout's text unchanged.
 		if(!(facebookPost.postDate.isEmpty()))
 		{
-			facebookHolder.tvSocialBuzzFbDate.setText(formatMonth(facebookPost.postDate.substring(facebookPost.postDate.indexOf("-") + 1, facebookPost.postDate.indexOf("-") + 3)) + " " + facebookPost.postDate.substring(facebookPost.postDate.lastIndexOf("-") + 1, facebookPost.postDate.lastIndexOf("-") + 3));
+			facebookHolder.tvSocialBuzzFbDate.setText(formatPostDate(facebookPost.postDate));
 		}
 		facebookHolder.tvSocialBuzzFbPost.setText(facebookPost.message);		
 		// Every row shows the same page profile picture, built from the page id constant rather
@@ -161,6 +164,28 @@
 		return month;		
 	}
 	
+	/**
+	 * Builds the "Month day" text shown for a post and appends ", year" when the number before
+	 * the first '-' is not the current year. If that part is missing or not a number, the year
+	 * is left out.
+	 */
+	public String formatPostDate(String postDate)
+	{
+		int firstDash = postDate.indexOf("-");
+		int lastDash = postDate.lastIndexOf("-");
+		String date = formatMonth(postDate.substring(firstDash + 1, firstDash + 3)) + " " + postDate.substring(lastDash + 1, lastDash + 3);
+		try{
+			int postYear = Integer.parseInt(postDate.substring(0, firstDash).trim());
+			if(postYear != Calendar.getInstance().get(Calendar.YEAR))
+			{
+				date = date + ", " + postYear;
+			}
+		}catch(Exception ex){
+		}
+		
+		return date;
+	}
+
 	private Intent getOpenFacebookPostIntent(String postLink,String id)
 	{   
 		Intent intent;
